When a server address is malformed, or has a path but no closing slash, building a Retrofit fails with only the library's own complaint. Nothing says whether the API, the push-token endpoint or the tracker was being set up, or whether the bad value came from the test server setting, the default one or the string resource. Make that failure say which connection could not be built, which address was rejected and where it was configured, and keep the library's explanation. It should remain an IllegalArgumentException, and valid addresses must behave as they do now.

All three Retrofit factories go through the private retrofit helper, which hands a bare string to Retrofit.Builder().baseUrl and lets whatever comes out propagate. The comment on the helper already admits that a URL with a path must end in "/" or the builder throws. That is an easy mistake to make in a setting, and so is a missing scheme. The exception is an IllegalArgumentException written by the library, which knows nothing of this program's three connections or of where their addresses are kept.

The cause is that the origin of the string is lost before the helper sees it. serverUrl() chooses between testServerUrl and defaultServerUrl by testMode and returns only the chosen string. The API and push-token factories both call it, so a bad value there breaks either of them with the same complaint. The tracker's factory reads a string resource instead, and by the time that value reaches baseUrl it looks like any other string. Someone reading the failure has to work back through the stack trace and then find out what test mode was at that moment.

So I keep the address and a description of its origin together in a small private class, BaseUrl, and have serverUrl() return one. Because testMode is read once and each branch supplies both values, the description cannot disagree with the URL. The alternative is to let the helper or its catch block ask testMode again, but the setting can change between the two reads, and then the message would blame the wrong one. An error that points at the wrong setting is worse than one that points at none.

The helper also takes a short name for the stack: API, push-token or tracker. It wraps only the baseUrl call in the try, since that is the step that judges the address; the client, the converter and build() stay outside, so a fault in one of those is not reported as a bad URL. I could check the scheme and the closing slash by hand before calling the library, but that would duplicate its rules and could reject something it accepts. Letting it decide and adding context to its answer avoids that. Adding a missing slash silently is also tempting, but it would turn a failure into different behaviour, which is not what is wanted here.

Take test mode on with the test server URL set to the word staging, which has no scheme. Today ApiRetrofitFactory.create passes that word to baseUrl and the caller gets the library's IllegalArgumentException alone. With the new lines the message begins: Cannot build the API Retrofit: base URL "staging" from the test server URL in GlobalPreference is not usable, followed by a colon and the library's text. The push-token factory gives the same sentence with push-token in place of API. If the tracker's resource holds the word tracker, the message names the tracker stack, quotes that word and points to the tracker URL string resource.

The quotes around the URL matter for one edge case: an empty or blank value would otherwise vanish into the sentence. For some failures the library probably repeats the URL in its own text, so it may appear twice; I accept that rather than trim a message I do not control. The tracker's factory still reads GlobalPreference.context before the helper runs, so a context that has not been set fails as it does now, outside this handling.

For callers, the exception type stays IllegalArgumentException, so any existing catch of it still works. What changes is the message, and the library's exception is now the cause. The parameters of the public create functions keep their order, including the tracker's client-first one, which matters because AppComponentImpl passes the client before the serializer there. ServerSyncTest builds its API Retrofit through ApiRetrofitFactory.create and needs no change either.

A test should go through the factories, since the helper is private. It should set a bad test server URL with test mode on, then a bad default URL with it off, and check that each message names the right setting, the stack and the rejected value, and that the cause is present. A URL with a path and no closing slash deserves its own case, and so does a valid address that still yields a Retrofit with that base URL.

@@ -34,14 +34,32 @@
 // The network factories AppComponentImpl calls: Gson, OkHttp clients and the three Retrofit stacks
 // (the API, the push-token endpoint on the same server, the tracker), their services and managers.
 
-private fun serverUrl() = if (GlobalPreference.testMode) GlobalPreference.testServerUrl else GlobalPreference.defaultServerUrl
+/**
+ * A base URL together with the words an error message uses for the place it was read from.
+ */
+private class BaseUrl(val url: String, val source: String)
+
+/**
+ * Test mode is read once, so the URL and the source named for it always belong together.
+ */
+private fun serverUrl() =
+    if (GlobalPreference.testMode) BaseUrl(GlobalPreference.testServerUrl, "the test server URL in GlobalPreference")
+    else BaseUrl(GlobalPreference.defaultServerUrl, "the default server URL in GlobalPreference")
 
 /**
  * Registers the given Gson as the converter. A base URL that has a path must end in "/", or
- * Retrofit.Builder throws.
+ * Retrofit.Builder throws. Its IllegalArgumentException is thrown again as the cause of one that
+ * names the stack, the rejected URL and where that URL was read from.
  */
-private fun retrofit(url: String, gson: Gson, client: OkHttpClient): Retrofit =
-    Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(GsonConverterFactory.create(gson)).build()
+private fun retrofit(stack: String, base: BaseUrl, gson: Gson, client: OkHttpClient): Retrofit {
+    val builder = try {
+        Retrofit.Builder().baseUrl(base.url)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot build the $stack Retrofit: base URL \"${base.url}\" from ${base.source} is not usable: ${e.message}", e)
+    }
+    return builder.client(client).addConverterFactory(GsonConverterFactory.create(gson)).build()
+}
 
 object HeaderInterceptorFactory { @JvmStatic fun create() = HeaderInterceptor() }
 
@@ -66,7 +84,9 @@
  * serverUrl is read when the Retrofit is built, so changing test mode affects only Retrofits built
  * afterwards.
  */
-object ApiRetrofitFactory { @JvmStatic fun create(gson: Gson, client: OkHttpClient) = retrofit(serverUrl(), gson, client) }
+object ApiRetrofitFactory {
+    @JvmStatic fun create(gson: Gson, client: OkHttpClient) = retrofit("API", serverUrl(), gson, client)
+}
 
 object FirebaseSerializerFactory { @JvmStatic fun create(): Gson = Gson() }
 
@@ -75,7 +95,13 @@
  */
 object FirebaseClientFactory { @JvmStatic fun create() = OkHttpClient() }
 
-object FirebaseRetrofitFactory { @JvmStatic fun create(gson: Gson, client: OkHttpClient) = retrofit(serverUrl(), gson, client) }
+/**
+ * Uses the same server URL as the API, so a bad one fails both; the stack name in the error tells
+ * them apart.
+ */
+object FirebaseRetrofitFactory {
+    @JvmStatic fun create(gson: Gson, client: OkHttpClient) = retrofit("push-token", serverUrl(), gson, client)
+}
 
 object WialonSerializerFactory { @JvmStatic fun create(): Gson = Gson() }
 
@@ -90,7 +116,10 @@
      * URL through GlobalPreference.context, which must be set by the time this runs.
      */
     @JvmStatic fun create(client: OkHttpClient, gson: Gson) =
-        retrofit(GlobalPreference.context.getString(R.string.wialon_server_url), gson, client)
+        retrofit(
+            "tracker",
+            BaseUrl(GlobalPreference.context.getString(R.string.wialon_server_url), "the tracker URL string resource"),
+            gson, client)
 }
 
 /**
